The customer-phone and QQ items in the side menu crash the app on a device that has no dialer or no app that can open the contact link. Tapping either item should never crash. It should show a short message instead, and for the phone item that message should include the number so the user can still call.

Both the tv_left_menu_customer and tv_left_menu_qq cases build an implicit intent and pass it straight to activity.startActivity. The customer case uses ACTION_DIAL with a tel: URI, and the QQ case uses ACTION_VIEW with a web link. The comment on the QQ case already says that startActivity throws ActivityNotFoundException when no app handles the link. Nothing catches it, so the exception escapes onClick and the host activity dies. The same thing happens with ACTION_DIAL on tablets or stripped-down devices that have no dialer.

I want each of these two launches wrapped in its own try/catch for ActivityNotFoundException, with a Toast shown on the activity when no app is found. I could instead check intent.resolveActivity against the package manager before launching. That check misses the case where the chosen handler is disabled between the check and the launch, and it would also need package-visibility handling on newer platforms. Catching the exception that the existing comment names is simpler and covers both cases. The explicit in-app activities (help, guide, about, feedback) always exist in the app, so they don't need this treatment.

The dial message includes telNum, because the number is the only thing the user needs to call by hand. With telNum "4000000000" and no dialer, tapping the item today throws and ends the activity. With the change, a long toast reading "未找到拨号应用，客服电话：4000000000" appears and the menu stays usable. On a normal phone the dialer opens exactly as before. For the QQ link with no handler, a toast "未找到可打开该链接的应用" appears instead of a crash. When a browser is present, nothing changes.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The QQ comment has to say that a message is shown rather than that the exception escapes. A test should launch both items under a package manager with no matching handlers and assert that no exception is thrown. It should also assert that a toast is shown with the expected text, and that the dial text contains the number.

@@ -9,6 +9,7 @@
 package cn.eltalix.recovery.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eltalix.recovery.R;
 import cn.eltalix.recovery.ui.FbActivity;
@@ -168,7 +170,13 @@
 			// the call, so no call permission is needed.
 			telIntent.setAction(Intent.ACTION_DIAL);
 			telIntent.setData(Uri.parse("tel:"+telNum));  
-			activity.startActivity(telIntent);
+			// Devices without a dialer get the number in a message instead of a crash.
+			try {
+				activity.startActivity(telIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "未找到拨号应用，客服电话：" + telNum,
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 			break;
@@ -176,11 +184,16 @@
 			Intent telIntent = new Intent();
 			String path = "http://wpa.qq.com/msgrd?v=3&uin=12345678&site=qq&menu=yes";
 			// ACTION_VIEW lets the system pick an app that handles the link. If no app does,
-			// startActivity throws ActivityNotFoundException.
+			// a short message is shown instead of letting ActivityNotFoundException escape.
 			telIntent.setAction(Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse(path);
 			telIntent.setData(content_url);  
-			activity.startActivity(telIntent);
+			try {
+				activity.startActivity(telIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "未找到可打开该链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 			break;
 		case R.id.tv_left_menu_about: {
